A border highlight always sets all four sides of a cell. When it defines only some of them, the rest are still passed on with line 0, so a highlight meant to add a red bottom line also wipes the other borders the cell normally has. Let whoever builds the highlight optionally supply the border to fall back on for sides where the highlight has no line of its own. That border should be readable again, count in comparisons and survive saving and loading. Highlights without it must behave and be saved exactly as today.

The action hands deriveBorder a line style and a color for each of the four sides, and it does so unconditionally. There is no notion of a side the highlight has no opinion about. A side that was never configured holds line 0 with a color that getColor turns into black, and that pair goes into the derived style just like a deliberate choice.

Take a highlight meant only to underline a cell: bottom line 2 in red, the other lines 0 with null colors. Today the call receives 0 and black for the top, 2 and red for the bottom, 0 and black for the left, and 0 and black for the right. I read 0 as "no line", so a cell whose own style draws a thin box loses three of its edges the moment the condition holds.

The most direct answer would be to read the current borders from the cell's style and pass them back for the unset sides. I decide against making that the general rule. It would change the result of every existing highlight that has a side without a line where the cell has a border, and some of those probably use a side without a line precisely to remove a border. The behaviour has to be something a caller asks for.

So I let the caller hand over a second CellBorderStyle next to the first, and call it the base border. It is used only for sides where the highlight's own line is 0. The one-argument constructor stays as it is, and an action built that way has no base, so it passes the same eight values to deriveBorder as now.

With the same red underline and a base of top 1 blue, bottom 1 blue, left 1 blue and right 0 with no color, the call now receives 1 and blue for the top, 2 and red for the bottom, 1 and blue for the left, and 0 and black for the right. The bottom keeps the highlight's line because 2 is not 0. The right side is empty in both, so it ends up as it does today.

Line and color have to travel together. If I picked them separately, a highlight side with line 0 and a leftover red color could lend that red to the base's line, which nobody configured. For that reason the choice is made once per side from the line alone, and both values are then read from whichever border was chosen.

I hold the base as another BorderHighlightAction rather than as the CellBorderStyle that was passed in. The class already has the eight fields, the reading of them from attributes, the writing of them and a comparison over them, so the base gets all of that without a second set of eight fields. It also copies the values at construction, so later changes to the caller's object do not leak into the action.

That choice could invite nesting, with a base that has a base of its own. It cannot arise here: the base is built either through the one-argument constructor or through the empty one followed by reading its attributes, and neither path sets a base on it. Choosing the source of a side therefore looks one level down and stops.

I leave getCellBorder reporting only the highlight's own values. An editor probably loads that border, lets someone alter it and builds a new action from the result; if the fallback sides were mixed in, they would turn into the highlight's own lines on the next save. The base gets its own accessor, which returns null when none was supplied, and I adjust the description at the top of the file to say which values are which.

Saving needs care, because existing documents rest on the Border element. I keep that element and its eight attributes as they are and put the base in a sibling element called BaseBorder with the same attributes, written only when a base exists. An action without one therefore produces the same XML as before. To avoid a second copy of the attribute chain, the chain moves into a helper that takes the tag name.

Reading follows the same shape. The present condition accepts only a child node named Border; now the child node check comes first, then the tag name decides whether the attributes fill this action or a fresh one that becomes the base. The defaults of 0 and black for missing attributes stay. Neither branch touches what the other has set, so the order of the two elements does not matter. I am assuming the reader offers each child element in turn, which the existing tag check suggests but which I still want to confirm with a round trip.

The StringBuffer that starts assembling a Border text after the element is written is not part of this. I let it stay in writeXML where it is and do not teach it about the base. Comparison does have to change: two highlights with equal own borders but different bases can draw different cells when a side has line 0, so equals takes the base into account as well, and two actions without a base still agree on that point.

One limit is worth knowing. When a base is present, line 0 in the highlight means "use the base", so it no longer clears that side on its own. A caller who wants a side cleared leaves it at 0 in the base too, as the right side in my example does. The base is also a fixed border given up front, not the cell's live one, so the caller is responsible for supplying the border that ought to remain.

A test should pin the underline example in both forms, with and without a base, by checking the resulting style on the cell. It should also check that a null base behaves like the one-argument constructor, that a null own border with a base yields the base on every side, and that a side with line 0 and a stray color takes both line and color from the base. Finally, with every color set in both borders, a save and load with a base should give an equal action, and saving without one should produce no BaseBorder element.

@@ -2,8 +2,9 @@
  * Sets all four borders of one cell from stored line styles and colors, with no scope. Values come
  * from a CellBorderStyle given to the constructor or from the Border element's attributes, and
  * getColor is applied on every use so a missing color becomes black. action derives a new style
- * with those borders and stores it on the cell, while getCellBorder packs the same values into a
- * fresh CellBorderStyle.
+ * with those borders and stores it on the cell; a side without a line is taken from the optional
+ * base border, if there is one. getCellBorder packs the action's own values, without the base
+ * border, into a fresh CellBorderStyle.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -30,6 +31,8 @@
     private Color bottomColor;
     private Color leftColor;
     private Color rightColor;
+    // Supplies the sides that have no line of their own; null when no base border was given.
+    private BorderHighlightAction baseBorder;
 
     public BorderHighlightAction() {
     }
@@ -49,6 +52,27 @@
         leftColor = cb.getLeftColor();
         rightLine = cb.getRightStyle();
         rightColor = cb.getRightColor();
+    }
+
+    /**
+     * @param cb     高亮自身的边框
+     * @param baseCb 高亮自身没有线的边所使用的边框, 可以为null
+     */
+    public BorderHighlightAction(CellBorderStyle cb, CellBorderStyle baseCb) {
+        this(cb);
+        if (baseCb != null) {
+            // The values are copied, so later changes to baseCb do not reach this action.
+            baseBorder = new BorderHighlightAction(baseCb);
+        }
+    }
+
+    /**
+     * 得到基础边框
+     *
+     * @return 基础边框, 没有则返回null
+     */
+    public CellBorderStyle getBaseBorder() {
+        return baseBorder == null ? null : baseBorder.getCellBorder();
     }
 
     /**
@@ -84,12 +108,21 @@
         // Only the triggering cell changes; the calculator is not consulted.
         Style style = ce.getStyle();
         // Each side is passed as a line style and a color, with null colors turned into black
-        // first.
-        style = style.deriveBorder(getLine(topLine), getColor(topColor),
-                getLine(bottomLine), getColor(bottomColor),
-                getLine(leftLine), getColor(leftColor),
-                getLine(rightLine), getColor(rightColor));
+        // first. Line and color of a side always come from the same border.
+        BorderHighlightAction top = sourceOf(topLine);
+        BorderHighlightAction bottom = sourceOf(bottomLine);
+        BorderHighlightAction left = sourceOf(leftLine);
+        BorderHighlightAction right = sourceOf(rightLine);
+        style = style.deriveBorder(getLine(top.topLine), getColor(top.topColor),
+                getLine(bottom.bottomLine), getColor(bottom.bottomColor),
+                getLine(left.leftLine), getColor(left.leftColor),
+                getLine(right.rightLine), getColor(right.rightColor));
         ce.setStyle(style);
+    }
+
+    private BorderHighlightAction sourceOf(int line) {
+        // A side without a line of its own falls back to the base border, if there is one.
+        return line == 0 && baseBorder != null ? baseBorder : this;
     }
 
     public int getLine(int line) {
@@ -108,27 +141,33 @@
      * @param reader XML读取流
      */
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && "Border".equals(reader.getTagName())) {
-            topLine = reader.getAttrAsInt("topLine", 0);
-            topColor = reader.getAttrAsColor("topColor", Color.black);
-            bottomLine = reader.getAttrAsInt("bottomLine", 0);
-            bottomColor = reader.getAttrAsColor("bottomColor", Color.black);
-            leftLine = reader.getAttrAsInt("leftLine", 0);
-            leftColor = reader.getAttrAsColor("leftColor", Color.black);
-            rightLine = reader.getAttrAsInt("rightLine", 0);
-            rightColor = reader.getAttrAsColor("rightColor", Color.black);
-        }
-    }
-
-    /**
-     * 写入XML文件
-     *
-     * @param writer xml 写入流
-     */
-    public void writeXML(XMLPrintWriter writer) {
+        if (reader.isChildNode()) {
+            String tagName = reader.getTagName();
+            if ("Border".equals(tagName)) {
+                readBorder(reader);
+            } else if ("BaseBorder".equals(tagName)) {
+                BorderHighlightAction base = new BorderHighlightAction();
+                base.readBorder(reader);
+                baseBorder = base;
+            }
+        }
+    }
+
+    private void readBorder(XMLableReader reader) {
+        topLine = reader.getAttrAsInt("topLine", 0);
+        topColor = reader.getAttrAsColor("topColor", Color.black);
+        bottomLine = reader.getAttrAsInt("bottomLine", 0);
+        bottomColor = reader.getAttrAsColor("bottomColor", Color.black);
+        leftLine = reader.getAttrAsInt("leftLine", 0);
+        leftColor = reader.getAttrAsColor("leftColor", Color.black);
+        rightLine = reader.getAttrAsInt("rightLine", 0);
+        rightColor = reader.getAttrAsColor("rightColor", Color.black);
+    }
+
+    private void writeBorder(XMLPrintWriter writer, String tagName) {
         // Colors are written as packed ARGB integers from getRGB, and every attribute is always
         // written, so a null color is stored as black.
-        writer.startTAG("Border").
+        writer.startTAG(tagName).
         		attr("topLine", getLine(topLine)).
         		attr("topColor", getColor(topColor).getRGB()).
                 attr("bottomLine", getLine(bottomLine)).
@@ -138,6 +177,19 @@
                 attr("rightLine", getLine(rightLine)).
                 attr("rightColor", getColor(rightColor).getRGB()).
                 end();
+    }
+
+    /**
+     * 写入XML文件
+     *
+     * @param writer xml 写入流
+     */
+    public void writeXML(XMLPrintWriter writer) {
+        writeBorder(writer, "Border");
+        // The second element appears only when a base border was given.
+        if (baseBorder != null) {
+            baseBorder.writeBorder(writer, "BaseBorder");
+        }
         StringBuffer sb= new StringBuffer();
         sb.append("<Border")
         .append(" topLine=\""  ).append(getLine(topLine))
@@ -169,6 +221,7 @@
                 ComparatorUtils.equals(this.topColor, ((BorderHighlightAction) object).topColor) &&
                 ComparatorUtils.equals(this.bottomColor, ((BorderHighlightAction) object).bottomColor) &&
                 ComparatorUtils.equals(this.leftColor, ((BorderHighlightAction) object).leftColor) &&
-                ComparatorUtils.equals(this.rightColor, ((BorderHighlightAction) object).rightColor);
+                ComparatorUtils.equals(this.rightColor, ((BorderHighlightAction) object).rightColor) &&
+                ComparatorUtils.equals(this.baseBorder, ((BorderHighlightAction) object).baseBorder);
     }
 }
